When an app link opens a screen, the entry activity stays underneath it. Going back from that screen lands on the entry again, which has nothing of its own to offer. If the system has recreated the entry in the meantime, for example after a rotation, the same link runs a second time and its screen can pop up again, so the user struggles to get out. Going back from a link's screen should leave the entry too, whether or not it was recreated. Links that only show a dialog, and screens opened for a result, should behave as they do now.

The class comment sets out the present contract: link screens open on top of this activity, and a dialog of the handler closes it when dismissed. Only the dialog case has an ending. Nothing here reacts when a screen opened on top goes away, so the entry simply comes back to the front. Unless the base class does something about it, which I doubt, the user needs one more press of back to leave a page that has done its job.

The recreated case is worse. `onCreate` calls `handleIntent()` whatever `savedInstanceState` holds, and `handleIntent()` reads the url from `getIntent()`, which the system hands back unchanged to a recreated instance. Rotate while the link's screen is in front, then press back: the entry is built again, finds the same url and handles it again. That probably puts the same screen straight back in front of the user.

Simply skipping `handleIntent()` whenever `savedInstanceState` is non-null would be too blunt. If the link has only produced a dialog, or is still being fetched, recreation loses that dialog or leaves the fetch without a living host, and running the link again is the useful behaviour. What matters is whether a screen has actually been opened from here, so that is the fact I want to remember, in a boolean `linkScreenOpened`, and carry through the instance state.

The handlers do not tell this class what they did with a url beyond the result of `handle`, and a fetched link opens its screen later anyway. Rather than widen their interface, I watch for the screen where it passes through the activity: the platform routes both `startActivity` variants into the three-argument `startActivityForResult`, with a negative request code when no result is wanted. Overriding that single method covers screens started immediately as well as those started after a fetch, provided the handlers use this activity as their context, which is probably so. I set the flag after the super call, so a start that throws because no activity matches does not count as an opened screen. A non-negative request code leaves the flag alone, because someone expects an answer here and closing could get in the way.

For the living instance, `onRestart` is the right moment to close. `onResume` also runs right after the first `onCreate`, when the link may already have started its screen, so it would need extra bookkeeping to tell a first showing from a return. `onRestart` only follows a real stop. The price is that a translucent screen, which merely pauses the entry, does not trigger the close; that case stays as it is today. Going home while a dialog is up and coming back does reach `onRestart`, but the flag is false there, so the dialog survives.

Take a link that opens a screen. On first launch `savedInstanceState` is null, the flag is false and the link runs under both the old and the new code. After a rotation and back, the old `onCreate` runs `handleIntent()` again; the new one reads true from the bundle, calls `finish()` and returns before touching the url. For a link that only shows a dialog, the bundle holds false, so the recreated activity handles the link again exactly as before.

One thing has to be checked: if the base class itself opens some screen over this one without asking for a result, a lock or login page say, returning from it would now close the entry as well. A start made inside `super.onCreate` is harmless, since the flag is assigned afterwards from the bundle. The class comment also needs its last sentence extended, because a dismissed dialog is no longer the only ending it should describe.

A test should pin down four cases: a started screen followed by a restart finishes the activity; recreation after a started screen finishes without calling the link handler again; recreation with only a dialog does call it again; and a start with a non-negative request code leaves the activity open on restart.

@@ -1,6 +1,7 @@
 package com.cydador.acc.android.ui.deeplink;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cydador.acc.android.ui.AccActivity;
@@ -19,10 +20,16 @@
  * UrlDispatcher uses) when the other app flavour hands a link over. A link the local handler does
  * not know is passed to the server-side fetch handler, as UrlDispatcher does for links opened in
  * the app. The link screens open on top of this one; a dialog of the handler closes it when
- * dismissed.
+ * dismissed, and coming back from a link screen closes it as well. When it is recreated after a
+ * link screen was opened, the link is not handled a second time.
  */
 @EActivity
 public class DeepLinksActivity extends AccActivity {
+
+    private static final String STATE_LINK_SCREEN_OPENED = "STATE_LINK_SCREEN_OPENED";
+
+    /** True once a screen was opened from here without asking for a result. */
+    private boolean linkScreenOpened;
 
     @Bean
     protected UrlLinkHandler urlLinkHandler;
@@ -36,7 +43,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        linkScreenOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINK_SCREEN_OPENED);
+        if (linkScreenOpened) {
+            finish();
+            return;
+        }
         handleIntent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (linkScreenOpened) {
+            finish();
+        }
     }
 
     private void handleIntent() {
@@ -74,4 +95,22 @@
             fetchNotifyDataHandler.handle(url);
         }
     }
+
+    /**
+     * Every startActivity call of this activity ends up here, with a negative request code when no
+     * result is wanted.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode < 0) {
+            linkScreenOpened = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SCREEN_OPENED, linkScreenOpened);
+    }
 }
